Submitting a PM task has no guard or feedback. While the request is pending, both buttons stay live, so a second tap sends the same task again, possibly with the opposite done flag. When the server call fails, the loading bar simply disappears and nothing tells the user the task was not saved. Back or up during a request, or after typing a comment, closes the screen and silently drops the user's work. The screen should allow only one submission at a time, report a failed save, and ask before throwing away an edited comment.

Today commitTask makes the loading bar visible and immediately hands pmTask, workOrderID, the done flag and the comment to NetworkRequestManager.updatePMTask. Nothing else changes on screen. The class comment says both buttons are wired to commitTask, and nothing in commitTask looks at whether a request is already on its way. A tap on done followed by a quick tap on not done therefore fires two updatePMTask calls, one with done set to true and one with false. Whichever answer the server handles last wins, and the user cannot tell which one that was.

The error callback only hides the loading bar. Its comment says the screen stays open so the user can press a button again. That is true, but the user gets no sign that anything went wrong. From their side, the bar appeared, vanished, and the screen is still there. Most people would read that as a glitch, or assume the save happened, and then press back.

Back is the third weak spot. onBackPressed just calls finish, and its comment openly says unsent changes are dropped. The up arrow goes through onOptionsItemSelected to onBackPressed, so it does the same. A user who has typed a long comment and presses back by habit loses it without warning. A user who presses back while a request is pending leaves before learning whether the task was saved.

I want to treat these as one problem: the life of a single submission. The screen should have a clear pending state. In that state a second commit is refused, the buttons look and act disabled, and back is held off. A failed request should leave that state with a visible message. Leaving without sending should be a deliberate choice once the user has typed something.

For the pending state I add a boolean commitInProgress and a small setCommitInProgress method. That method sets the flag, shows or hides loadingBar, and enables or disables doneButton and notDoneButton. commitTask first returns early if the flag is already set, then calls setCommitInProgress(true) where it used to set the bar visible by hand. I also considered only disabling the buttons. The flag still matters, though. Disabled buttons already cover taps, but onBackPressed has no button to disable and needs something to check. Keeping both pieces of state behind one method means they cannot drift apart.

I leave the comment field alone while a request is pending. The comment text is read once, when updatePMTask is called, so typing afterwards cannot change what is sent. Whether disabling that custom field would reach its inner text input would have to be checked, and it is not needed for correctness.

On success, the existing code hides the bar, sets RESULT_OK and finishes. I keep that as it is. I do not reset the flag there, because the activity is closing and leaving it set blocks a stray back press during the exit animation. The caller, probably ModifyWorkOrdersFragment, still matches on the EDIT_PM_TASK request code and still sees RESULT_OK only after a successful response.

On failure, the callback calls setCommitInProgress(false). That hides the bar and re-enables both buttons. It then shows a long Toast saying the task could not be updated and asking the user to try again. I use a Toast because this screen has no other message area, and a dialog would be heavier than the situation needs. The user's choice and comment are untouched, so the comment above that callback still holds, and I extend it to mention the message.

For back, onBackPressed first checks commitInProgress. If a request is pending, it shows a short Toast that the task is being saved and returns without finishing. Volley requests probably time out on their own and then land in the error callback, so the user cannot get stuck for long. I prefer this over letting them leave, because leaving mid-request loses the only place that would report the outcome.

If nothing is pending, onBackPressed asks hasUnsavedComment. If that is true, it shows a support-library AlertDialog with a discard button that calls finish and a keep-editing button that just dismisses. Otherwise it finishes as before, without setResult, so the caller still gets the default cancelled result.

Working out "unsaved" needs care, because pmComment stays null until the text watcher first fires. I record originalComment in setUpCommentTextField from pmTask.getTaskComments() just before the field is set up, with null normalised to the empty string. hasUnsavedComment returns false while pmComment is null, and otherwise compares pmComment with originalComment. This works whether or not setUp fires the watcher while pre-filling. If it does, pmComment equals the original and the result is false. If it does not, pmComment is null and the result is also false.

Two examples. A task arrives with the comment "Checked belts" and the user changes it to "Checked belts, replaced filter". Today back closes at once. With the change, the discard dialog appears. If the user instead clears the field and the task had no comment, pmComment is "" and originalComment is "", so back closes as it does today. For the double tap: today done then not done produces two updatePMTask calls. With the change, the second tap hits a disabled button, and even if it got through, commitTask would return at the flag check. Only one call goes out.

The dialog and Toast texts live as private constants near EDIT_PM_TASK, in the same hard-coded style as the "PM: " title, because I am not touching resources. I need imports for DialogInterface, the v7 AlertDialog and Toast. The class comment and the onBackPressed and commitTask comments describe the old behaviour, so I rewrite them to match the new one.

A test should pin several things down. Two performClick calls on the done button while a request is pending give exactly one updatePMTask call. An error response re-enables both buttons and shows a Toast. Back with an untouched comment still finishes with the cancelled result. Back after the comment text changes shows a dialog and does not finish until discard is pressed. The existing test that starts the activity should be unaffected, since none of this changes what happens before a button or back is pressed.

@@ -4,17 +4,20 @@
  * string and the work order id. onCreate parses the string back into a PMTask, fills the title and
  * the comment field, and wires both buttons to commitTask. A text watcher keeps pmComment in step
  * with the field, and commitTask sends it with the done flag through NetworkRequestManager. Only a
- * successful response sets RESULT_OK and closes the screen; back and up close it with the default
- * cancelled result.
+ * successful response sets RESULT_OK and closes the screen, while a failed one unlocks the screen
+ * and shows a message. Back and up are ignored while a request is pending, ask before dropping an
+ * edited comment, and otherwise close it with the default cancelled result.
  */
 package com.syrevel.valroto.workorders.edit;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +47,12 @@
     private static final String PMTASK_EXTRA_KEY = "PMTask";
     private static final String WORKORDERID_EXTRA_KEY = "WORKORDERID";
     public static final int EDIT_PM_TASK = 2381;
+    private static final String COMMIT_FAILED_MESSAGE = "The PM task could not be updated. Please try again.";
+    private static final String COMMIT_PENDING_MESSAGE = "Saving the PM task, please wait.";
+    private static final String DISCARD_DIALOG_TITLE = "Discard comment?";
+    private static final String DISCARD_DIALOG_MESSAGE = "Your comment has not been sent. Leaving now drops it.";
+    private static final String DISCARD_DIALOG_CONFIRM = "Discard";
+    private static final String DISCARD_DIALOG_CANCEL = "Keep editing";
 
     private ProgressBar loadingBar;
     private EditPMTaskFragment editPMTaskFragment;
@@ -57,6 +67,16 @@
      * its place.
      */
     private String pmComment;
+    /**
+     * The comment the task arrived with, never null, used to tell whether the user has typed
+     * something that has not been sent yet.
+     */
+    private String originalComment;
+    /**
+     * True from the moment a button is pressed until the server answers, so a second tap or a back
+     * press cannot start another request or leave before the outcome is known.
+     */
+    private boolean commitInProgress;
 
     /**
      * Starts the activity from the fragment rather than its activity, so the result comes back to
@@ -126,14 +146,21 @@
             }
         };
 
+        originalComment = pmTask.getTaskComments() == null ? "" : pmTask.getTaskComments().toString();
+
         // Pre-fills the field with the task's existing comments and attaches the watcher that
         // keeps pmComment current.
         pmTaskCommentTextField.setUp(pmTask.getTaskComments(), commentTextWatcher, null);
     }
 
     private void commitTask(boolean done) {
-        // Stays visible until one of the two callbacks below hides it.
-        loadingBar.setVisibility(View.VISIBLE);
+        // A request is already on its way; a second tap must not send the task again.
+        if (commitInProgress) {
+            return;
+        }
+        // Locks both buttons and shows the loading bar until one of the two callbacks below
+        // answers.
+        setCommitInProgress(true);
 
         NetworkRequestManager.getInstance().updatePMTask(
                 pmTask,
@@ -154,12 +181,52 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the screen stays open with the user's choice and comment, so
-                        // they can press a button again.
-                        loadingBar.setVisibility(View.GONE);
+                        // On failure the screen stays open with the user's choice and comment,
+                        // unlocked again, and a message tells them the task was not saved so they
+                        // can press a button again.
+                        setCommitInProgress(false);
+                        Toast.makeText(EditPMTaskActivity.this, COMMIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
         );
+    }
+
+    /**
+     * Locks or unlocks the screen around a request: while it is pending the loading bar shows and
+     * neither button can be pressed.
+     */
+    private void setCommitInProgress(boolean inProgress) {
+        commitInProgress = inProgress;
+        loadingBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(!inProgress);
+        notDoneButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Whether the comment field holds text that differs from the comment the task arrived with.
+     * pmComment stays null until the text watcher first fires, which counts as unchanged.
+     */
+    private boolean hasUnsavedComment() {
+        if (pmComment == null) {
+            return false;
+        }
+        return !pmComment.equals(originalComment);
+    }
+
+    private void showDiscardCommentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user chose to drop the edited comment; the caller still gets the
+                        // default cancelled result.
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_CANCEL, null)
+                .show();
     }
 
     @Override
@@ -187,8 +254,18 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without calling setResult, so the caller gets the default cancelled result and
-        // unsent changes are dropped.
+        // While the server has not answered, leaving would hide whether the task was saved, so
+        // back and up are held off until one of the callbacks unlocks the screen.
+        if (commitInProgress) {
+            Toast.makeText(this, COMMIT_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An edited comment is only dropped after the user confirms it.
+        if (hasUnsavedComment()) {
+            showDiscardCommentDialog();
+            return;
+        }
+        // Closes without calling setResult, so the caller gets the default cancelled result.
         finish();
     }
 }
